The confirmation that case 2 of `t0_2` builds always shows the same two English sentences: "Message sent to nearby users." and "You'll be notified if any responses are received. Thank you." A caller that wants a translated version, or wording that suits a different kind of send, cannot reuse this layout. Let whoever constructs `t0_2` optionally supply the title text and the body text for that confirmation. When the texts later differ, the screen must show the new ones. Existing constructions that pass only `o` and `n` must still compile and show today's wording.

Today `t0_2` takes two constructor parameters, `o` and `n`, and neither carries any text. In case 2 the two sentences are string literals passed as the first argument of two `f8_2.b` calls. The icon box, the spacing and the button around them would suit any short confirmation, but the wording is sealed inside `invoke`. A caller that needs a translation, or a sentence about a different audience, would have to duplicate the whole case just to change two strings.

The least disruptive place for the choice is the constructor, because that is where `o` and `n` are already fixed. I add `sentTitle` and `sentBody` as `String` parameters after `n`, each defaulting to the literal that the call uses now. Because they come last and have defaults, a construction such as `t0_2(click, 2)` needs no change. Plain strings are also enough for translated text: a caller can resolve a resource however it likes and pass the result, so this class does not have to decide where the wording comes from.

I considered replacing the literals with string resource lookups inside case 2. That would help translation, but it needs new resource entries outside this class, and it would still tie every use of the confirmation to one message. Another value of `n` with different sentences would be worse, since it would copy the column, the box and the button only to vary two arguments. Constructor parameters cover both needs without touching the layout.

Swapping the literals for properties is not sufficient by itself. The integer passed just after `impl` in each call looks like Compose's changed mask, in which the lowest bit is reserved and the next three bits describe the first parameter. The title call passes 14180790 and the body call passes 12607878, and both numbers end in the bit pattern 0110. For the first parameter, that pattern means the value is static and need not be compared. This was right for a literal, but it is wrong for a value that can differ between two instances of `t0_2`.

If I left those numbers alone, the first composition would look correct and a later one could go wrong. Suppose an instance with the title "Sent to 3 people." is replaced in the same position by one with "Sent to 5 people." With 14180790, `f8_2.b` is told that its text never changes, so it may skip and leave "Sent to 3 people." on screen. I therefore subtract 6 from each mask, which gives 14180784 and 12607872. The three text bits become zero, the convention for an unknown state, so the callee compares the string itself. All the other bits keep their present values, so what the masks say about the remaining arguments does not change.

Two inputs show the result. `t0_2(click, 2)` passes "Message sent to nearby users." and the existing body sentence today, and it passes exactly the same strings afterwards through the defaults. A call of `t0_2(click, 2, sentTitle = "Sent to 5 people.")` does not compile today. Afterwards it passes that title to the first `f8_2.b` call, while the second still receives the default body.

An empty string is passed through as it is, so the text call still runs with nothing to display. I do not drop the call for an empty value, because that would make the structure of the column depend on its content, and nothing here asks for that. Only case 2 uses the new values; the class comment says so, since a caller who passes them with another `n` will see no effect. The comment above case 2 speaks of two fixed texts, which stops being true, so I reword it as well.

A test should compose case 2 with the defaults and check both present sentences, then with a custom title and a custom body, separately and together. The most valuable check recomposes the same position with a second instance whose strings differ and expects the new wording, because that is what the mask values protect. A caller that keeps an instance across recompositions has to build a new one when its strings change, so it is probably worth checking that wherever the options are first used.

@@ -33,13 +33,22 @@
 /**
  * n and o are fixed at construction; o is read by every case, as the source of a t3.f_2 width in
  * case 0 and as the value behind the button click in the others.
+ *
+ * sentTitle and sentBody are the two texts of the confirmation built by case 2, and only that case
+ * reads them. They default to the English wording for a message sent to nearby users; a caller can
+ * pass a translated text, or one that describes another kind of send. They are shown as given, and
+ * a different text needs a new instance.
  */
 class t0_2(
     o: rc.a_2,
     n: Int,
+    sentTitle: String = "Message sent to nearby users.",
+    sentBody: String = "You'll be notified if any responses are received. Thank you.",
 ) : rc.e_2 {
     val n: Int = n
     val o: rc.a_2 = o
+    val sentTitle: String = sentTitle
+    val sentBody: String = sentBody
 
     override fun invoke(
         p0: Any?,
@@ -193,8 +202,8 @@
                 return unit
             }
             // Case 2 builds a padded column holding a 64f box, which is given a fixed colour and
-            // contains an icon, followed by two fixed texts, a spacer and a full-width 52f button
-            // whose click calls o directly.
+            // contains an icon, followed by sentTitle, sentBody, a spacer and a full-width 52f
+            // button whose click calls o directly.
             2 -> {
                 val cardScope = p0 as g0.y_2
                 val composer = p1 as i1.p_2
@@ -258,7 +267,7 @@
                     val titleColor = d2.u_2.b
                     val fontFamily: l3.l = Fonts.appFontFamily
                     f8_2.b(
-                        "Message sent to nearby users.",
+                        this.sentTitle,
                         g0.c_2.x(base, 8f, 0.0f, 2),
                         titleColor,
                         titleSize,
@@ -273,15 +282,20 @@
                         0,
                         null,
                         impl,
-                        14180790,
+                        // sentTitle can differ from one instance to the next, so the three bits
+                        // that describe the text (bits 1 to 3) stay 0. Setting them to 6 would
+                        // declare the text static, and a new title could then be skipped.
+                        14180784,
                         0,
                         260904,
                     )
                     val bodySize = d4.i_2.c(base, 10, impl, 14)
                     val bodyColor = d2.c0_2.d(4285032552L)
                     val lineHeight = l5.g_2.x(20)
+                    // sentBody follows the same rule as sentTitle: its three bits in the mask
+                    // below stay 0, so a new body text is compared rather than skipped.
                     f8_2.b(
-                        "You'll be notified if any responses are received. Thank you.",
+                        this.sentBody,
                         null,
                         bodyColor,
                         bodySize,
@@ -296,7 +310,7 @@
                         0,
                         null,
                         impl,
-                        12607878,
+                        12607872,
                         48,
                         258922,
                     )
